Once a forecast has been downloaded, the only way to get fresh data for the same city is to go back through the region list and then the city list and pick the same entries again. The same applies after a failed download: when the connection drops or the server answers with an error, the user must redo the whole selection just to retry. I'd like a single menu command, "Aggiorna", that repeats the request for the last chosen city. It should appear only once a city has been chosen, and the help screen should mention it.

Today the canvas offers a fixed set of menu commands: Previsioni, Opzioni, Guida, Informazioni and Esci. `setMenuCommands(true)` adds them and `setMenuCommands(false)` removes them while a download runs. A download starts only from `onNetworkResult` with code 2. That call comes from the city list once the user picks an entry. It sets `state` to `STATE_LOADING`, stores `selectedCity`, disables the menu and starts a `FetchThread` of type `TYPE_FORECAST`. There is no other way to start a fetch, so every request needs two list selections.

That is tedious in two common cases. The first is refreshing a forecast the user is already looking at. The second is recovering from codes -1 and -2, where the canvas drops back to `STATE_MENU`, re-enables the menu, and shows the "Connessione non possibile." or "Errore del server." alert. In both cases the app already knows which city the user wants. It just has no command that reuses that choice.

I will move the body of case 2 into a small private method that starts the forecast download. It sets the loading state, disables the menu and starts the fetcher, in the same order as today. Case 2 keeps setting `selectedCity` from `cityNames[selected]` and returning the canvas as the displayable, then calls the new method. A new "Aggiorna" command in `commandAction` calls the same method, so the two entry points cannot drift apart. I could copy the four lines into the command branch instead, but then any later change to how a download starts would have to be made twice.

There is a subtlety with the region. `FetchThread` probably builds its request from both `selectedRegion` and `selectedCity` on the canvas. `selectedRegion` is overwritten in case 1 as soon as the user picks a region. If the user then backs out of the city list (case 0), `selectedCity` still names a city from the previous region, and a refresh would pair them wrongly. So the download method records the region and city it is about to fetch in two new private fields. The refresh command restores both into `selectedRegion` and `selectedCity` before starting. That way a refresh always repeats exactly the last request that was sent, whatever the lists have done since.

The command's visibility follows those remembered values. In `setMenuCommands(true)`, "Aggiorna" is added only when a last city exists. `setMenuCommands(false)` always removes it. MIDP treats removing a command that was never added as a no-op, and adding the same instance twice has no effect. At construction nothing has been fetched, so the menu looks exactly as it does now. After the first download starts, every later `setMenuCommands(true)` call also shows "Aggiorna". Those calls come from the success path, the version-mismatch alerts and the -1/-2 error paths. So a retry after a network error is one key press. While loading, the command is removed along with the others, so a second fetcher cannot be started on top of a running one.

The command branch also guards against a null last city. The command should never be visible then, but the branch should not start a fetch with a null city if it somehow fires. After starting the download it calls `repaint()`. The canvas is already current, since the command lives on it, and only the loading title bar needs to appear. The title bar draws `selectedCity`, so it shows the restored city name.

Here is an example. A user picked a region and then a city, and is now reading day 3 of that city's forecast. Today, getting new data takes Previsioni, the region, and the city: three steps through two lists. With the change, one "Aggiorna" press sets the state to loading with that city in the title bar, starts a `TYPE_FORECAST` fetch, and on success lands in `STATE_FORECAST` with `dayIndex` and `pageIndex` reset to 0. That reset already happens in the `TYPE_FORECAST` branch. Now suppose the fetch had failed with code -1. Today the user sees the error alert and a menu without any retry. With the change the same alert appears, but the menu now also offers "Aggiorna" for the same region and city.

I'll give the command type `Command.SCREEN` with priority 1, like Previsioni, so phones group it near the main action. The help form text gets one more sentence explaining what Aggiorna does. Otherwise the help screen would describe a menu that no longer matches. No stored data changes: the remembered city lives only for the session, and the "Login" record store is untouched.

A test should check three things. A freshly constructed canvas does not expose the refresh command. After `onNetworkResult` with code 2 followed by code -1, the command is present and triggering it starts a new fetch for the same city. Finally, after a new region is picked and the city list is dismissed with code 0, a refresh still uses the previous region rather than the newly selected one.

@@ -36,6 +36,10 @@
 	private Command infoCommand;
 	private Command optionsCommand;
 	private Command saveCommand;
+	private Command refreshCommand;
+	// ultima richiesta inviata (per ripeterla con "Aggiorna")
+	private String lastRegion = null;
+	private String lastCity = null;
 	// credenziali per l'accesso al server
 	public String username = null;
 	public String password = null;
@@ -116,6 +120,7 @@
 
 		// comandi da usare per l'interfaccia
 		forecastCommand = new Command("Previsioni", Command.SCREEN, 1);
+		refreshCommand = new Command("Aggiorna", Command.SCREEN, 1);
 		optionsCommand = new Command("Opzioni", Command.SCREEN, 2);
 		helpCommand = new Command("Guida", Command.SCREEN, 3);
 		infoCommand = new Command("Informazioni", Command.SCREEN, 4);
@@ -308,6 +313,9 @@
 		if (val)
 		{
 			addCommand(forecastCommand);
+			// il comando aggiorna compare solo dopo aver scelto una citta'
+			if (lastCity != null)
+				addCommand(refreshCommand);
 			addCommand(optionsCommand);
 			addCommand(helpCommand);
 			addCommand(exitCommand);
@@ -317,6 +325,7 @@
 		else
 		{
 			removeCommand(forecastCommand);
+			removeCommand(refreshCommand);
 			removeCommand(optionsCommand);
 			removeCommand(helpCommand);
 			removeCommand(infoCommand);
@@ -394,6 +403,17 @@
 			state = STATE_REGIONS;
 			// crea lista con i nomi di ciascuna regione
 			listScreen = new PlaceList(this, "Regioni", STATE_REGIONS, regionNames = dataSource.getRegions());
+		}
+		else if (c == refreshCommand)
+		{
+			// ripete la richiesta per l'ultima citta' scelta senza passare dalle liste
+			if (lastCity != null)
+			{
+				selectedRegion = lastRegion;
+				selectedCity = lastCity;
+				startForecastDownload();
+				repaint();
+			}
 		}
 		else if (c == optionsCommand)
 		{
@@ -417,7 +437,7 @@
 			f.append(new StringItem("Uso",
 				"Scegliere la regione e la città di interesse ed attendere la ricezione dei dati relativi " +
 				"alle previsioni metereologiche.\nUsare i tasti cursore (oppure 2,8,4,6 a seconda del modello)" +
-				" per scorrere i giorni." ));
+				" per scorrere i giorni.\nIl comando Aggiorna ripete la richiesta per l'ultima città scelta." ));
 			f.addCommand(dismissCommand);
 			f.setCommandListener(this);
 			display.setCurrent(f);
@@ -467,11 +487,9 @@
 				listScreen = new PlaceList(this, "Città", STATE_CITIES, cityNames = dataSource.getProvinces(selectedRegion)); d = listScreen; break;
 
 			case 2:
-				state = STATE_LOADING; selectedCity = cityNames[selected];
-				setMenuCommands(false);
+				selectedCity = cityNames[selected];
 				d = this;
-				fetcher = new FetchThread(this, FetchThread.TYPE_FORECAST);
-				fetcher.start();
+				startForecastDownload();
 			break;
 
 			case -1: state = STATE_MENU; setMenuCommands(true);
@@ -522,6 +540,18 @@
 		display.setCurrent(a);
 	}
 
+	// avvia lo scaricamento delle previsioni per la regione e la citta' selezionate
+	// e le ricorda per poter ripetere la richiesta
+	private void startForecastDownload()
+	{
+		lastRegion = selectedRegion;
+		lastCity = selectedCity;
+		state = STATE_LOADING;
+		setMenuCommands(false);
+		fetcher = new FetchThread(this, FetchThread.TYPE_FORECAST);
+		fetcher.start();
+	}
+
 	// carica username e password dai dati salvati
 	private void loadCredentials()
 	{
